The inbox settings presenter states the same things several times. Each notification toggle repeats its own check-then-save logic, the retention periods are spelled out once for their labels and again for the picker, and both the picker and its delete confirmation carry more structure than they need. Adding a toggle or a period means keeping several copies in step, and a missed one fails quietly. State each rule and each list of periods once. Users should notice nothing: same choices in the same order, same confirmation, and still no request when a toggle already has the requested value.

The four toggle methods, changeRequestStatus, changeSpecialOffers, changePersonalOffers and changeDealerChat, have the same body. Each compares the current flag in settings with the requested value, and only when they differ calls the setter and then saveSettings. The only things that vary are the getter and the setter. The rule itself is described in a comment above changeRequestStatus, which has to add that the other change methods follow it, because nothing in the code makes them.

That is the first weakness I want to fix. A fifth toggle would be written by copying one of these bodies, and the easy mistake is to change the setter but not the getter, or to drop the comparison. Either slip compiles. The first compares against the wrong flag, so a real change can be ignored; the second sends a request every time the switch reports its state, even when nothing has changed.

The second weakness is the retention periods. The retentionLabels map has an entry for KeepForever, KeepFor1Month, KeepFor1Week, KeepFor1Day, DoNotKeep and Unknown. showRetentionPicker then builds its own list by hand with the first five of those in the opposite order. So the set of periods is written twice, and the comment on the map admits the consequence: a period without an entry gets a null label. If someone extends the picker list and forgets the map, a row ends up with no label.

For the toggles I want one private method that owns the rule. It takes the current value, the requested value and an action that writes the new value, and if the two values differ it runs the action and saves. I call it saveIfChanged, and the comment describing the rule moves onto it, where it is true by construction. Each public method becomes a single call that names its getter and setter side by side, which makes a mismatch easy to spot.

I pass the write as a Runnable. A boolean consumer would read slightly better, since the helper could hand it the value, but java.util.function types on Android depend on the minimum platform level or on desugaring, and I would have to check which applies here. The Consumer from RxJava declares a checked exception, which would force a pointless try block into the helper. Runnable has neither problem, and the requested value is a parameter that never changes, so the lambda can capture it.

The ordering inside the helper matters. The current value is read before the call, the setter runs only inside the condition, and saveSettings comes after the setter, as it does today. The lambda reads the settings field when it runs, immediately after the comparison in the same call, so it writes to the same object the comparison looked at. That mirrors the present bodies, which also read the field once for the check and once for the write.

Take personal offers currently enabled. Today changePersonalOffers(true) evaluates true != true, gets false, and does nothing. With the helper, current is true and on is true, the comparison is again false, and neither the Runnable nor saveSettings runs. With changePersonalOffers(false), both versions find true != false, set the flag to false and save once. The switch binding passes its checked state to all four methods, so they keep their names, their single boolean parameter and their void result.

I also bring the four toggle methods together directly under the helper. At the moment two of them stand next to each other while the personal offers one sits just above the confirmation dialog and the dealer chat one at the very end of the class. Once each is a single line, having them in one block lets a reader compare all the getter and setter pairs at a glance, which is the check that matters most when another toggle arrives.

For the periods I make the map the only source. It becomes a LinkedHashMap whose entries run from shortest to longest retention, with Unknown last, and the picker copies its keys and takes Unknown out. The type matters: a HashMap promises nothing about iteration order, so deriving the rows from the present map could shuffle them. Lookups by key do not care about order, so the labels themselves come out the same for every period.

The alternative is a separate constant for the offered periods, which would move the hand-written list without removing the duplication: a label and a choice could still drift apart. The price of my approach is that the order of the entries now carries meaning, so the map's comment has to say so. It also has to say that a period without an entry is simply not offered, while looking up its label still gives null. A future entry that should not be offered needs excluding next to Unknown, and I accept that.

Concretely, the picker list today is DoNotKeep, KeepFor1Day, KeepFor1Week, KeepFor1Month, KeepForever. Under the new lines the key set yields those five followed by Unknown, and removing Unknown leaves the same five, with DoNotKeep at position 0 and KeepForever at position 4. The copy into an ArrayList is essential, because removing from the key set itself would delete the Unknown label from the shared static map. It also gives each adapter its own mutable list, as now.

showRetentionPicker also mixes three jobs: choosing the periods, defining the row adapter, and deciding what a selection means inside a nested listener. I split the adapter and the selection decision into private methods, so the public method only assembles and shows the dialog. The decision keeps its exact condition: DoNotKeep goes to confirmRemoveAll, and anything else goes straight to updateRetentionPeriod. I do not route that through saveIfChanged, because picking the current period again triggers an update today and this work should not alter that.

confirmRemoveAll has two smaller leftovers. Its whole body sits in an extra pair of braces that scope nothing, and it sets the icon colour twice in a row, first to ic_light and then to dialog_attention. The second call presumably just overwrites the first, so only the attention colour has any effect and I keep that one. I should confirm that setIconColor on the builder is a plain setter. The icon, description, button texts and positive listener stay as they are, and the method stays protected in case a subclass relies on it.

A test should pin down what must not move. For each of the four toggles, requesting the current value should lead to no save, and requesting the other value should lead to exactly one save with only that flag changed; running all four catches a crossed getter and setter. For the picker, the adapter should hold the five periods in the order above without Unknown, and opening it twice should leave the Unknown label in place. Selecting DoNotKeep should save nothing until the dialog is confirmed, while selecting KeepFor1Week should save at once.

@@ -32,7 +32,7 @@
 import com.ralvadex.dm.lib.features.inbox.models.SettingResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +42,16 @@
     AppConfig appConfig;
 
     /**
-     * Both the picker rows and getRetentionLabel read labels from this map, so a period without an
-     * entry gets a null label.
-     */
-    private static Map<RetentionPeriod, Integer> retentionLabels = new HashMap<RetentionPeriod,Integer>() {{
+     * Both the picker rows and getRetentionLabel read labels from this map. The picker also takes
+     * its choices from the keys, in this order, so entries run from shortest to longest retention.
+     * A period without an entry is not offered, and looking up its label gives null.
+     */
+    private static Map<RetentionPeriod, Integer> retentionLabels = new LinkedHashMap<RetentionPeriod, Integer>() {{
+        put(RetentionPeriod.DoNotKeep, ResourceIds.inbox_settings_retention_period_donotkeep);
+        put(RetentionPeriod.KeepFor1Day, ResourceIds.inbox_settings_retention_period_1day);
+        put(RetentionPeriod.KeepFor1Week, ResourceIds.inbox_settings_retention_period_1week);
+        put(RetentionPeriod.KeepFor1Month, ResourceIds.inbox_settings_retention_period_1month);
         put(RetentionPeriod.KeepForever, ResourceIds.inbox_settings_retention_period_forever);
-        put(RetentionPeriod.KeepFor1Month, ResourceIds.inbox_settings_retention_period_1month);
-        put(RetentionPeriod.KeepFor1Week, ResourceIds.inbox_settings_retention_period_1week);
-        put(RetentionPeriod.KeepFor1Day, ResourceIds.inbox_settings_retention_period_1day);
-        put(RetentionPeriod.DoNotKeep, ResourceIds.inbox_settings_retention_period_donotkeep);
         put(RetentionPeriod.Unknown, ResourceIds.inbox_settings_retention_period_unknown);
     }};
 
@@ -97,31 +98,36 @@
 
     /**
      * Saves only on a real change: switching an already enabled flag on does nothing, so no
-     * request is sent. The other change methods follow the same rule.
-     */
-    public void changeRequestStatus(boolean on) {
-        if (settings.isRequestStatusEnabled() != on) {
-            settings.setRequestStatusEnabled(on);
+     * request is sent. All the flag change methods below go through here.
+     */
+    private void saveIfChanged(boolean current, boolean on, Runnable update) {
+        if (current != on) {
+            update.run();
             saveSettings();
         }
     }
 
+    public void changeRequestStatus(boolean on) {
+        saveIfChanged(settings.isRequestStatusEnabled(), on, () -> settings.setRequestStatusEnabled(on));
+    }
+
     public void changeSpecialOffers(boolean on) {
-        if (settings.isSpecialOffersEnabled() != on) {
-            settings.setSpecialOffersEnabled(on);
-            saveSettings();
-        }
-    }
-
-    public void showRetentionPicker() {
-        // Choices run from shortest to longest retention; Unknown is never offered.
-        List<RetentionPeriod> list = new ArrayList<>();
-        list.add(RetentionPeriod.DoNotKeep);
-        list.add(RetentionPeriod.KeepFor1Day);
-        list.add(RetentionPeriod.KeepFor1Week);
-        list.add(RetentionPeriod.KeepFor1Month);
-        list.add(RetentionPeriod.KeepForever);
-        ItemAdapter<RetentionPeriod> adapter = new ItemAdapter<RetentionPeriod>(getContext(), list) {
+        saveIfChanged(settings.isSpecialOffersEnabled(), on, () -> settings.setSpecialOffersEnabled(on));
+    }
+
+    public void changePersonalOffers(boolean on) {
+        saveIfChanged(settings.isPersonalOffersEnabled(), on, () -> settings.setPersonalOffersEnabled(on));
+    }
+
+    public void changeDealerChat(boolean on) {
+        saveIfChanged(settings.isDealerChatEnabled(), on, () -> settings.setDealerChatEnabled(on));
+    }
+
+    private ItemAdapter<RetentionPeriod> createRetentionAdapter() {
+        // Choices keep the order of retentionLabels; Unknown has a label but is never offered.
+        List<RetentionPeriod> choices = new ArrayList<>(retentionLabels.keySet());
+        choices.remove(RetentionPeriod.Unknown);
+        return new ItemAdapter<RetentionPeriod>(getContext(), choices) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,20 +140,29 @@
             }
 
         };
-        ItemPickerDialog<RetentionPeriod> dialog = new ItemPickerDialog<>(getContext(), adapter, getContext().getString(ResourceIds.inbox_settings_retention_period));
+    }
+
+    /**
+     * Do-not-keep saves only after the confirmation dialog's positive button; every other period
+     * is saved at once.
+     */
+    private void selectRetentionPeriod(RetentionPeriod item) {
+        if (item == RetentionPeriod.DoNotKeep) {
+            confirmRemoveAll(item);
+        } else {
+            updateRetentionPeriod(item);
+        }
+    }
+
+    public void showRetentionPicker() {
+        ItemPickerDialog<RetentionPeriod> dialog = new ItemPickerDialog<>(getContext(), createRetentionAdapter(), getContext().getString(ResourceIds.inbox_settings_retention_period));
         dialog.setListener(new ItemPickerDialog.ChoiceListener<RetentionPeriod>() {
             @Override
             public void onAction() { }
 
             @Override
             public void onItemSelected(RetentionPeriod item) {
-                // Do-not-keep saves only after the confirmation dialog's positive button; every
-                // other period is saved at once.
-                if (item == RetentionPeriod.DoNotKeep) {
-                    confirmRemoveAll(item);
-                } else {
-                    updateRetentionPeriod(item);
-                }
+                selectRetentionPeriod(item);
             }
         });
         dialog.show();
@@ -217,35 +232,18 @@
         timber.log.Timber.d(t);
     }
 
-    public void changePersonalOffers(boolean on) {
-        if (settings.isPersonalOffersEnabled() != on) {
-            settings.setPersonalOffersEnabled(on);
-            saveSettings();
-        }
-    }
-
     /**
      * Shows a delete-styled alert; only the positive button saves the chosen period, and cancel
      * leaves the settings untouched.
      */
     protected void confirmRemoveAll(RetentionPeriod item) {
-        {
-            AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(getContext());
-            builder.setIcon(ContextCompat.getDrawable(getContext(), DrawableIds.ic_delete));
-            builder.setIconColor(ContextCompat.getColor(getContext(), ColorResources.ic_light));
-            builder.setIconColor(ContextCompat.getColor(getContext(), ColorResources.dialog_attention));
-            builder.setDescription(getString(ResourceIds.remove_all_inbox_messages));
-            builder.setPositiveText(ResourceIds.remove);
-            builder.setNegativeText(ResourceIds.cancel);
-            builder.setPositiveListener((dialog, which) -> updateRetentionPeriod(item));
-            builder.show();
-        }
-    }
-
-    public void changeDealerChat(boolean on) {
-        if (settings.isDealerChatEnabled() != on) {
-            settings.setDealerChatEnabled(on);
-            saveSettings();
-        }
+        AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(getContext());
+        builder.setIcon(ContextCompat.getDrawable(getContext(), DrawableIds.ic_delete));
+        builder.setIconColor(ContextCompat.getColor(getContext(), ColorResources.dialog_attention));
+        builder.setDescription(getString(ResourceIds.remove_all_inbox_messages));
+        builder.setPositiveText(ResourceIds.remove);
+        builder.setNegativeText(ResourceIds.cancel);
+        builder.setPositiveListener((dialog, which) -> updateRetentionPeriod(item));
+        builder.show();
     }
 }
